When several devices of the same kind are nearby, the device list shows only names and addresses, so the user cannot tell which one is next to them. Both the BLE scan and classic discovery report a signal strength with every sighting, and it is thrown away. Screens should be able to call setShowSignalStrength to have each row also show the strength in dBm, and to read it for a list position through getSignalStrength. Rows should not flicker with every small fluctuation. Screens that do not ask for this must keep today's row text.

Two callbacks hear devices over the air, and both drop half of what they hear. The BLE callback takes the device from the ScanResult and passes only that to addBluetoothDeviceIntoList. The broadcast receiver reads EXTRA_DEVICE from the ACTION_FOUND intent and does the same. A ScanResult also carries an RSSI, and the ACTION_FOUND intent can carry EXTRA_RSSI, so the number a user needs to pick the nearest unit is at hand and never kept.

The row text is the second half of the gap. It is composed as name, newline, address in two places: once when a new device is appended and once when a nameless entry receives its name. With two identical units in the room, the rows differ only in the address, which helps nobody who does not have the label in front of them. A strength line would let the user walk up to one unit and see which row it is.

The showing has to be optional and off at the start. The enumerator serves several screens, among them MainCommunicationActivity, FindRepeaterActivity and PairModemActivity, and any of them may rely on the two-line text. With the option off, the text builder returns exactly the name, a newline and the address, as the present concatenation does. The constructor calls of those screens need no new argument either, because a setter in the style of setDeviceFilter fits the class better.

The strength has to live somewhere. The natural home looks like the entry object that pairs a device with its name, but that class is defined elsewhere and I want this change to stay inside the enumerator. A map from address to strength does the job, since the list already treats the address as the identity of a device. Keying by index would be fragile, because removing a rejected entry shifts every later position.

I prefer a second form of addBluetoothDeviceIntoList that takes the strength over a changed signature. FindRangefinderActivity adds devices it already holds by calling the one-argument form, and it has no strength to give. The new form calls the old one first, so filtering, merging and the return value stay in one place, and then looks the address up in the list. If the device is not there, nothing is stored; if it is there, the strength is recorded whether the sighting is new or repeated. That matters because a repeat returns false, and most strength reports are repeats.

Not every report holds a usable number. The broadcast may lack the extra, so I read it with Short.MIN_VALUE as the fallback, and a BLE result can carry 127 when no strength was measured. The platform documents the valid BLE range as -127 to 126, so one range check rejects both cases. The device is still added in that situation; only the number is ignored, and a previously known strength survives.

Flicker is the real design question. BLE advertisements can arrive many times per second, and the reading wanders by a few dBm even when nothing moves. Rewriting a row for each would make the list restless and awkward to tap. I therefore keep a stored value until a new one differs from it by at least 5 dBm. The comparison is against the stored value and not the previous reading, so a slow drift still gets through once it adds up to 5.

Take a device named Rover at address 00:11:22:33:44:55, first heard at -60. Today its row is "Rover", a newline and the address, and -60 is lost. With the option on, the same sighting gives a third line reading "-60 dBm". A following report of -62 differs by 2 and changes nothing. A report of -65 differs by 5, so the row then reads "-65 dBm". With the option off, the row stays at two lines throughout while the number is still remembered.

Remembering the number even when it is not shown costs little and makes the switch useful at any moment. Turning the option on rewrites the rows already in the list, so devices heard earlier show their strength at once, and turning it off brings back the two-line text. Setting the value it already has does nothing.

A nameless device is the case where rows already change in place. Today such a device heard at -70 has a row made of a newline and the address, and when the name arrives the row is removed and a named one is inserted at the same index. If that path kept its own concatenation, the strength line would vanish the moment the name came in. So both the append and the renaming go through one text builder, and the renamed row keeps "-70 dBm" when the option is on.

After the name is filled in, the filter is asked again, and a rejection removes the entry and its row. The remembered strength must go with them, or a later addition of the same address would start out with an old number. Since the new form looks the device up after the one-argument call has finished, a sighting that causes such a rejection cannot put the strength back. clearList needs the same care: it empties the devices and the adapter, so it empties the strengths too.

Replacing a row today fires two change notifications from the ArrayAdapter, one for the removal and one for the insertion. That is tolerable for a name that arrives once, but not for something that repeats during a scan, because a list view would briefly see one row fewer. I switch notification off around the pair and call notifyDataSetChanged once at the end. On ArrayAdapter that call also turns automatic notification back on, so the later add and clear calls keep refreshing the view.

Screens may want the number itself, not only the text. PairModemActivity already turns a position into a device through getDevice, so reading the strength by the same position is the obvious counterpart. It returns null for a position outside the list and for a device that has not been heard with a usable strength, such as one added only through the one-argument call. Because of the 5 dBm step, the returned number can lag the latest reading by up to 4, and the comment on the method should say so.

Tests should pin the unchanged default first: with the option off, a sighting with a strength gives a row of just name and address. With it on, they should cover the -60, -62, -65 sequence, a 127 and a Short.MIN_VALUE that leave the known value alone, and a nameless entry that keeps its strength line when named. They should also check that switching the option rewrites existing rows without changing their order, and that after clearList a device added again without a strength shows none. One limit remains by design: the number is the last one kept, so a device that has gone out of range still shows it until the list is cleared.

@@ -5,6 +5,10 @@
  * and classic discovery broadcasts) through addBluetoothDeviceIntoList. That method applies the
  * optional filter and merges repeats by address. The broadcast receiver stays registered with the
  * activity until cancelDiscovery runs, which also stops both scans.
+ *
+ * Both scans also report a signal strength, which _signalStrengths keeps by device address. After
+ * setShowSignalStrength(true) a row whose strength is known gets it as a third line, for example
+ * "name\naddress\n-60 dBm".
  */
 package com.eldenia.communication;
 
@@ -21,6 +25,8 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothEnumerator {
@@ -31,6 +37,16 @@
     public ArrayList<BluetoothDeviceWithName> _devices;
     public ScanCallback _scanCallBack = null;
     public BluetoothDeviceFilter _deviceFilter;
+
+    /**
+     * A kept signal strength is replaced only by one that differs at least this much (in dBm), so
+     * that rows do not change with every small fluctuation.
+     */
+    private static final int SIGNAL_STRENGTH_STEP = 5;
+
+    // Signal strength in dBm by device address; devices not heard by a scan have no entry.
+    private final Map<String, Integer> _signalStrengths = new HashMap<String, Integer>();
+    private boolean _showSignalStrength = false;
 
     public BluetoothEnumerator(Activity activity, boolean isBlackTheme) {
         _activity = activity;
@@ -111,7 +127,7 @@
 
                         BluetoothDevice btDevice = result.getDevice();
                         if (btDevice != null) {
-                            addBluetoothDeviceIntoList(btDevice);
+                            addBluetoothDeviceIntoList(btDevice, result.getRssi());
                         }
                     }
                 };
@@ -136,7 +152,10 @@
                     String action = intent.getAction();
                     if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                         BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        addBluetoothDeviceIntoList(btDevice);
+                        // The strength is optional in this broadcast; the default lies outside the
+                        // valid range and is ignored.
+                        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                        addBluetoothDeviceIntoList(btDevice, rssi);
                     }
                 }
             };
@@ -155,6 +174,7 @@
         // The adapter keeps the layout chosen for the theme.
         _devices = new ArrayList<BluetoothDeviceWithName>();
         _adapter.clear();
+        _signalStrengths.clear();
     }
 
     /**
@@ -219,20 +239,71 @@
                     _devices.get(i).name = name;
                     // The row and the entry must change at the same index so the two lists stay
                     // aligned.
-                    _adapter.remove(_adapter.getItem(i));
-                    _adapter.insert(name + "\n" + device.getAddress(), i);
+                    refreshRow(i);
                     if (_deviceFilter != null && !_deviceFilter.isOkDevice(_devices.get(i).device, _devices.get(i).name)) {
                         _devices.remove(i);
                         _adapter.remove(_adapter.getItem(i));
+                        _signalStrengths.remove(sAddress);
                     }
                 }
                 return false;
             }
         }
 
-        _devices.add(new BluetoothDeviceWithName(device, name));
-        _adapter.add(name + "\n" + device.getAddress());
+        BluetoothDeviceWithName entry = new BluetoothDeviceWithName(device, name);
+        _devices.add(entry);
+        _adapter.add(rowText(entry));
         return true;
+    }
+
+    /**
+     * Does the same as addBluetoothDeviceIntoList(device), with the same result, and keeps the
+     * signal strength (in dBm) if the device is in the list afterwards, new or repeated.
+     */
+    public boolean addBluetoothDeviceIntoList(BluetoothDevice device, int rssi) {
+        boolean added = addBluetoothDeviceIntoList(device);
+
+        // Valid strengths are -127 to 126; anything else means that none was measured.
+        if (rssi < -127 || rssi > 126 || _devices == null)
+            return added;
+
+        String sAddress = device.getAddress();
+        for (int i = 0; i < _devices.size(); i++) {
+            if (_devices.get(i).device.getAddress().equals(sAddress)) {
+                // Compared with the kept value, not the previous report, so a slow drift is
+                // noticed once it adds up to the step.
+                Integer known = _signalStrengths.get(sAddress);
+                if (known == null || Math.abs(rssi - known) >= SIGNAL_STRENGTH_STEP) {
+                    _signalStrengths.put(sAddress, rssi);
+                    if (_showSignalStrength)
+                        refreshRow(i);
+                }
+                break;
+            }
+        }
+        return added;
+    }
+
+    private String rowText(BluetoothDeviceWithName entry) {
+        String sAddress = entry.device.getAddress();
+        String text = entry.name + "\n" + sAddress;
+        Integer rssi = _signalStrengths.get(sAddress);
+        if (_showSignalStrength && rssi != null)
+            text += "\n" + rssi + " dBm";
+        return text;
+    }
+
+    /**
+     * Replaces the row at the index with the current text of the entry at the same index.
+     */
+    private void refreshRow(int i) {
+        // The view is notified once, after the new row is in place, so it never sees the list
+        // one row short.
+        _adapter.setNotifyOnChange(false);
+        _adapter.remove(_adapter.getItem(i));
+        _adapter.insert(rowText(_devices.get(i)), i);
+        // This also turns automatic notification back on.
+        _adapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,4 +324,28 @@
     public void setDeviceFilter(BluetoothDeviceFilter deviceFilter) {
         _deviceFilter = deviceFilter;
     }
+
+    /**
+     * Choose whether rows show the signal strength as a third line. It is off by default.
+     * Rows already in the list are rewritten at once; a device without a known strength keeps two lines
+     */
+    public void setShowSignalStrength(boolean showSignalStrength) {
+        if (_showSignalStrength == showSignalStrength)
+            return;
+        _showSignalStrength = showSignalStrength;
+        for (int i = 0; i < _devices.size(); i++)
+            refreshRow(i);
+    }
+
+    /**
+     * Signal strength in dBm of the device at the row index, or null if the index is out of range
+     * or no strength is known. It can differ from the latest report by less than
+     * SIGNAL_STRENGTH_STEP.
+     */
+    public Integer getSignalStrength(int i) {
+        BluetoothDeviceWithName entry = getDevice(i);
+        if (entry == null)
+            return null;
+        return _signalStrengths.get(entry.device.getAddress());
+    }
 }
